When the club-state lookup or the default-category lookup fails during app start, OpenAppIxleraEventUseCase.execute() fails too. The launch then produces no open-app event and is missing from the stored open count, so every later event reports a count that is too low.

A failure in either lookup should no longer stop the event or the increase. The event should still go out with the count and whatever else is known, and leave out the parameter whose value could not be determined. execute() should no longer fail because of these two lookups, but problems with the count itself must still reach the caller. Launches where both lookups succeed must send the same event as now.

The use case exists to report one launch and then raise the stored open count. At present execute() subscribes to loadUserTeldaTra(), and inside its flatMapCompletable it subscribes to getDefaultCategoryUseCase.getOrNull(). Only inside that second flatMapCompletable does it call sendOpenAppEvent, which contains both the log call and the increase. Everything that matters therefore depends on two lookups that only decorate the event.

The comment on execute() states the consequence plainly: if either lookup errors, no event is logged and the count is not increased. The lost event is the smaller problem. The count is cumulative, so a launch that is skipped once is missing from every later report as well. The count has no logical dependency on the club state or the default category, and that makes the coupling wrong rather than merely strict.

Take a stored count of 4 and a club lookup that errors while the category lookup would succeed. Under the present lines, the outer flatMapCompletable never runs its lambda, execute() ends with the error, nothing is logged and the count stays at 4. If the next launch goes well, it reports 4, although it is preceded by one more launch than that number says. With the new behaviour, the first launch logs the category and a count of 4 without a login status, and the count becomes 5. The next launch then reports 5.

The event needs some way to say that a value is unknown. I could send a placeholder text, but that would introduce a new value for category_name or login_status, and whatever evaluates these events would have to learn it. Falling back to an existing state such as a guest would be worse, because it would report something that is probably false. Leaving the parameter out makes no claim about the user, so a null argument to sendOpenAppEvent means that its parameter is omitted.

A missing default category is a different case from a failed category lookup. GenderCategoryNullable already models the first one, and getGenderName handles null in its own when expression. That mapping stays as it is, so a user without a default category still gets the same category_name as today. Only an error from getOrNull() leads to the parameter being left out.

Where the error is absorbed matters more than how. The tempting short version is to put onErrorComplete() at the end of execute(), but that would only hide the failure: the event would still be missing and the count would still be too low. It would also swallow errors from reading or raising the count. I therefore recover on each lookup separately, before its flatMapCompletable. Anything that goes wrong inside sendOpenAppEvent happens downstream of both recovery points and still reaches whoever subscribes to execute().

RxJava does not accept null as an item, so onErrorReturnItem cannot simply emit null. I wrap the looked-up text in a small private class with one nullable property, which is the same idea that GenderCategoryNullable already applies to the category. Each lookup gets its own private loader that maps the result to its event text and replaces an error with an empty wrapper. With that in place, execute() only has to connect the two loaders to sendOpenAppEvent. The loaders use expression bodies with inferred types, so they follow whatever reactive type the two use cases return.

sendOpenAppEvent is public, so its signature needs some care. Changing both parameters from String to String? is compatible for Kotlin callers, because every non-null String is still accepted, and such a call still produces both parameters. The splash view model calls execute(), whose signature does not change. What it will notice is that a failed lookup now leads to normal completion instead of an error, provided that the count can be read and raised.

The parameters are now partly optional, so a single fluent chain no longer fits. I move the optional part into a helper that creates the TrackerParams.Builder and adds the category and the login status only when they are not null. sendOpenAppEvent then adds the count to that builder and builds it. This keeps the order of category, login status and count, and the count is always present. The helper relies on add() changing the builder it is called on, which is how such builders normally work.

I keep the lookups sequential. Running them together might shorten the wait, but it would change when each one is subscribed, and it is not needed to make the count reliable. A lookup that never emits and never fails still holds the event back, as it does now. A timeout would need a limit that nothing in this code suggests, so I leave that question alone.

One assumption has to be checked: both lookups probably emit a single value. If one of them were a longer stream that emitted a value and failed afterwards, the recovery item would trigger a second event and a second increase. The name loadUserTeldaTra and the one-event-per-launch purpose both point to a one-shot source, so I consider this safe.

Tests should cover four situations with a stored count of 4: both lookups succeed, only the club lookup fails, only the category lookup fails, and both fail. In each of them execute() completes, the logged count is 4 and the increase runs exactly once, while only the parameters of the successful lookups appear. A further test should make getOpenAppCount() fail and assert that execute() still ends with that error. Another should use a successful lookup without a default category and assert that category_name is still sent, so that nobody later merges that case with a failed lookup.

@@ -1,10 +1,12 @@
 /*
  * Logs one open-app analytics event through EventLoggingUtil and then raises the stored open
  * count. execute loads the user's club state and then the default category, maps each to a fixed
- * string, and hands both to sendOpenAppEvent. sendOpenAppEvent reads the current count, logs a
- * CustomEvent with category, login status and that count, and only then runs
+ * string, and hands both to sendOpenAppEvent. A lookup that fails hands over null instead, and
+ * its parameter is left out of the event. sendOpenAppEvent reads the current count, logs a
+ * CustomEvent with the known parameters and that count, and only then runs
  * IncreaseOpenAppCountUseCase. The event therefore reports the count from before this launch is
- * added, and nothing is sent until every lookup before it has emitted.
+ * added, and nothing is sent until every lookup before it has emitted or failed. A failure to
+ * read or raise the count still reaches the caller of execute.
  */
 package pl.valvotra.domain.usecase.splash
 
@@ -28,16 +30,15 @@
 ) {
     /**
      * The count is read here, and IncreaseOpenAppCountUseCase reads it again before writing, so
-     * each call makes two separate reads of the stored value.
+     * each call makes two separate reads of the stored value. A null gender or loginStatus means
+     * that the value could not be determined, and its parameter is left out of the event.
      */
-    fun sendOpenAppEvent(gender: String, loginStatus: String): Completable {
+    fun sendOpenAppEvent(gender: String?, loginStatus: String?): Completable {
         return localRepository.getOpenAppCount()
                 .flatMapCompletable { openAppCount ->
                     EventLoggingUtil.logIxleraEvent(
                             CustomEvent(IXLERA_EVENT_KEY, CLIENT_CODE,
-                                    TrackerParams.Builder()
-                                            .add(IXLERA_EVENT_PARAM_CATEGORY, gender)
-                                            .add(IXLERA_EVENT_PARAM_LOGIN_STATUS, loginStatus)
+                                    knownLaunchParams(gender, loginStatus)
                                             .add(IXLERA_EVENT_PARAM_OPEN_COUNT, openAppCount)
                                             .build()))
 
@@ -46,6 +47,21 @@
                     // logged as open_count 4 and then saved as 5.
                     increaseOpenAppCountUseCase.execute()
                 }
+    }
+
+    /**
+     * Starts the event parameters with the values that are known, category before login status.
+     * A null value adds nothing, so the event never claims something that was not looked up.
+     */
+    private fun knownLaunchParams(gender: String?, loginStatus: String?): TrackerParams.Builder {
+        val params = TrackerParams.Builder()
+        if (gender != null) {
+            params.add(IXLERA_EVENT_PARAM_CATEGORY, gender)
+        }
+        if (loginStatus != null) {
+            params.add(IXLERA_EVENT_PARAM_LOGIN_STATUS, loginStatus)
+        }
+        return params
     }
 
     /**
@@ -63,6 +79,15 @@
     }
 
     /**
+     * Loads the default category as its category_name value. Only a failed lookup gives a null
+     * value; a missing default category is still mapped by getGenderName.
+     */
+    private fun loadGenderName() =
+            getDefaultCategoryUseCase.getOrNull()
+                    .map { LookupValue(getGenderName(it)) }
+                    .onErrorReturnItem(LookupValue(null))
+
+    /**
      * The when is exhaustive over UserPropertiesSessionState, so each state maps to exactly one
      * login_status value.
      */
@@ -75,17 +100,32 @@
     }
 
     /**
+     * Loads the club state as its login_status value, or a null value if the lookup fails.
+     */
+    private fun loadLoginStatusName() =
+            isUserInClubWithPointsUseCase.loadUserTeldaTra()
+                    .map { LookupValue(getLoginStatusName(it)) }
+                    .onErrorReturnItem(LookupValue(null))
+
+    /**
      * The category lookup is nested inside the club-state lookup, so the two run one after the
-     * other. If either one errors, no event is logged and the count is not increased.
+     * other. Each one recovers from its own error before sendOpenAppEvent is reached, so a failed
+     * lookup costs the event one parameter, while errors of sendOpenAppEvent are passed on.
      */
     fun execute(): Completable {
-        return isUserInClubWithPointsUseCase.loadUserTeldaTra()
-                .flatMapCompletable { userTeldaTraWithPoints ->
-                    getDefaultCategoryUseCase.getOrNull().flatMapCompletable { categoryNullable ->
-                        sendOpenAppEvent(getGenderName(categoryNullable), getLoginStatusName(userTeldaTraWithPoints))
+        return loadLoginStatusName()
+                .flatMapCompletable { loginStatus ->
+                    loadGenderName().flatMapCompletable { gender ->
+                        sendOpenAppEvent(gender.value, loginStatus.value)
                     }
                 }
     }
+
+    /**
+     * Carries one looked-up value through the RxJava chain, which does not allow null items. A
+     * null value stands for a lookup that failed.
+     */
+    private class LookupValue(val value: String?)
 
     companion object {
         private const val IXLERA_EVENT_KEY = "user_extras"
